Every playback start builds a heartbeat payload, and both the VOD and the live builder repeat work within a single call. The origin module is created twice, once for its type and once for its title. The signed-in distributor is fetched twice, and the app brand up to three times. Each of these should happen at most once per payload, so that building one does no redundant work while playback is starting. The reported values must stay as they are, and each call must still pick up the current sign-in and brand. The distributor's id and name should always describe the same distributor.

I want to cut the work that a single payload costs. createHeartbeatData and createHeartbeatLiveData both start by collecting a long row of locals, and several of those locals come from the same source through separate calls. VodPlayerPresenter and LivePlayerPresenter call these methods, probably when playback is being prepared, which is a bad moment for avoidable work.

The clearest case is the origin module. In both methods originModuleName is data?.createOriginModule()?.type and originModuleTitle is data?.createOriginModule()?.title. The name says that the call creates something, so each payload probably builds two equal objects, takes one property from each and drops both. The comment in the VOD method even states that it is called once for the type and again for the title.

The second case is the distributor. affiliateType reads authenticationManager.signedInDistributor?.fwId, and the next line reads authenticationManager.signedInDistributor?.name. I do not know what that getter costs. It may be a plain field, or it may go through stored sign-in data, which I would still have to check. Either way the second read is unnecessary.

That second read also has a small correctness side. If the user signs out or switches provider between the two lines, the payload can carry the fwId of one distributor next to the name of another, or next to null. Taking both properties from one reference removes that window. This and the same effect for the app brand are the only differences in content that a caller could ever observe, and they only show when sign-in or the brand changes in the middle of a call.

The third case is Guardians.brand?.analyticsId. The VOD method reads it inside siteDifferentiator, and once more for siteId when the show has no brand id of its own. The live method can read it three times: as the fallback for siteId, inside siteDifferentiator, and as the fallback for channelOriginator. One local per call, appBrandId, can serve all of these, provided that siteDifferentiator accepts the id as an argument.

I considered keeping these values in the tracker across calls, which would save more. I reject that, because the distributor and the brand can change between two playbacks, and a stored copy would then report a stale value. The scope of one call is the right lifetime: everything is read afresh at the start of each payload and forgotten afterwards.

For the same reason I leave the two getString lookups alone. Formatting site_differentiator is real work, but the result depends on the brand id and possibly on the device configuration. A remembered string would need its own invalidation rule. The connection type also has to be fresh for every payload, so connectionType() stays as it is.

For the distributor and the brand id, a plain local in each method is enough. For the player data I prefer a small private class, PlaybackOrigin, which takes the nullable PlayerData and exposes the start source, the layout type, the module name and title, and the two positions. Both methods need exactly this group of values and both contain the same doubled call today. With one class the single creation is written in one place and the two methods cannot drift apart again. It costs one small object per payload, in exchange for one origin module fewer whenever there is player data.

Take a VOD call with player data whose modulePosition is 3 and whose indexPosition is 5, for a video whose show has no brand. Under the present lines createOriginModule() runs twice, signedInDistributor is read twice and Guardians.brand is read twice. Under the new lines each of the three happens once. The payload arguments are equal in both cases, including itemPositionRow as "3" and itemPositionCol as "5". If the show does have a brand id, Guardians.brand is read once before and once after, so nothing is lost in that case.

Now take a live call in which the channel and the player data are both null. The present lines read Guardians.brand three times and the distributor twice, and they never create an origin module, because data is null. The new lines read the brand once and the distributor once, and still create no module. siteId and channelOriginator both become the Guardians brand id, as today, and every property of PlaybackOrigin is null, as the locals it replaces are today.

Null handling needs care in a few places. PlaybackOrigin uses the same safe calls as the locals do, so a missing module or a missing position still yields null and not the text "null". The distributor local is nullable, so fwId and name are both null when nobody is signed in. siteDifferentiator takes a nullable String and passes it on to getString, just as it passes a null brand id today.

The public surface does not move. Both create methods keep their signatures, and the parameter names of HeartbeatVodData and HeartbeatLiveData stay, so only the expressions passed for six arguments in each call change. The constructor of HeartbeatTracker is not involved either. The comment about creating the origin module twice becomes false, so it has to go, and the notes about rows, columns and the start source move to the class that now holds those values.

A test should pin down the counts as well as the values. With a mocked authentication manager, one call to either create method should read signedInDistributor exactly once, and the payload should carry that distributor's fwId and name. If PlayerData can be spied on, createOriginModule() should be invoked once per payload. A manager that returns a different distributor on each read would also show that id and name now belong together.

Freshness deserves its own case: two consecutive calls with a different signed-in distributor between them should report the first and then the second. The existing cases that serialize a payload to JSON already cover a VOD call with player data and a live call with only nulls, so they should keep passing unchanged. I make no claim about the time saved, because that depends on what the distributor getter and the module creation cost, and it would have to be measured on a device.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Fills the site_differentiator resource with the Guardians brand's analytics id; with no
-     * brand in Guardians the argument passed is null.
+     * Fills the site_differentiator resource with the given analytics id of the Guardians brand.
+     * The caller reads the id once per payload and passes it in; it is null with no brand in
+     * Guardians.
      */
-    private fun siteDifferentiator() = context.getString(R.string.site_differentiator, Guardians.brand?.analyticsId)
+    private fun siteDifferentiator(appBrandId: String?) =
+        context.getString(R.string.site_differentiator, appBrandId)
 
     /**
      * Builds the VOD payload; position is the playback start position and is sent as
@@ -87,21 +89,23 @@
         position: Int
     ): HeartbeatData {
 
+        // Read once per payload; it serves siteSubSection and the fallback of siteId.
+        val appBrandId = Guardians.brand?.analyticsId
         // Sent as videoNetwork: the brand of the video's show wins, then the app brand in
         // Guardians, else null. For a show of another brand than the injected one, siteId and
         // siteSection differ, since siteSection always uses the injected brand.
-        val siteId = video.show?.brand?.analyticsId ?: Guardians.brand?.analyticsId
+        val siteId = video.show?.brand?.analyticsId ?: appBrandId
         val siteSection = brand.analyticsId
-        // Where playback was started from; it goes out as videoStartSource.
-        val playerName = data?.videoStartSource
-        val siteSubSection = siteDifferentiator()
+        val siteSubSection = siteDifferentiator(appBrandId)
         val deviceType = context.getString(R.string.omniture_device_type)
         // A missing swid becomes an empty string, whereas most other absent values stay null.
         val swId = Guardians.swId ?: ""
         // The distributor's fwId and name travel as affiliateType and affiliateName and end up as
-        // mvpdId and mvpdName; both are null when no distributor is signed in.
-        val affiliateType = authenticationManager.signedInDistributor?.fwId
-        val affiliateName = authenticationManager.signedInDistributor?.name
+        // mvpdId and mvpdName; both are null when no distributor is signed in. The distributor is
+        // read once, so the two always belong together.
+        val distributor = authenticationManager.signedInDistributor
+        val affiliateType = distributor?.fwId
+        val affiliateName = distributor?.name
         val connType = connectionType()
         // VOD reports the affiliate the user selected; the live payload uses the channel's
         // affiliate instead.
@@ -111,15 +115,7 @@
         // Only a last-known status of Authenticated counts as signed in; any other status is
         // reported as false.
         val authenticated = authenticationManager.lastKnownAuthenticationStatus is Authenticated
-        val layoutType = data?.layoutType
-        // createOriginModule() is called once for the type and again for the title; with no player
-        // data both are null.
-        val originModuleName = data?.createOriginModule()?.type
-        val originModuleTitle = data?.createOriginModule()?.title
-        // Row and column are the module's position and the item's index within it, turned to
-        // strings and sent as modulePositionNumber and positionNumberWithinModule.
-        val itemPositionRow = data?.modulePosition?.toString()
-        val itemPositionCol = data?.indexPosition?.toString()
+        val origin = PlaybackOrigin(data)
         // The entitlement values are copied from the Omniture environment data as they are at call
         // time: personalization and isRegisteredUser are Booleans, subscription and profileId are
         // strings.
@@ -160,13 +156,13 @@
             heartbeatOperator = "android",
             disneyId = adId,
             siteSubSection = siteSubSection,
-            originModuleName = originModuleName,
-            originModuleTitle = originModuleTitle,
-            originModuleType = layoutType,
-            playerName = playerName,
+            originModuleName = origin.moduleName,
+            originModuleTitle = origin.moduleTitle,
+            originModuleType = origin.layoutType,
+            playerName = origin.playerName,
             itemPosition = position,
-            itemPositionRow = itemPositionRow,
-            itemPositionCol = itemPositionCol,
+            itemPositionRow = origin.positionRow,
+            itemPositionCol = origin.positionCol,
             oneIdClientId = oneIdClientId,
             itemEntitledSubscribers = itemEntitledSubscribers,
             itemEntitledRegisteredUser = itemEntitledRegisteredUser,
@@ -196,27 +192,27 @@
         // toMutableList makes a new list, so later changes to the caller's schedule list do not
         // alter the payload; a null list stays null.
         val channelsCopy = channels?.toMutableList()
+        // Read once per payload; it serves siteSubSection and the fallbacks of siteId and
+        // channelOriginator.
+        val appBrandId = Guardians.brand?.analyticsId
         // The channel's analytics brand wins over the app brand in Guardians.
-        val siteId = channel?.brandForAnalytics() ?: Guardians.brand?.analyticsId
+        val siteId = channel?.brandForAnalytics() ?: appBrandId
         // As for VOD, siteSection is always the brand this tracker was built with.
         val siteSection = brand.analyticsId
-        val playerName = data?.videoStartSource
-        val siteSubSection = siteDifferentiator()
+        val siteSubSection = siteDifferentiator(appBrandId)
         val deviceType = context.getString(R.string.omniture_device_type)
         val swId = Guardians.swId ?: ""
-        val affiliateType = authenticationManager.signedInDistributor?.fwId
-        val affiliateName = authenticationManager.signedInDistributor?.name
+        // As for VOD, one read of the distributor gives both its id and its name.
+        val distributor = authenticationManager.signedInDistributor
+        val affiliateType = distributor?.fwId
+        val affiliateName = distributor?.name
         val connType = connectionType()
         // Unlike VOD, the affiliate comes from the channel itself, so it is null when there is no
         // channel.
         val affiliateId = channel?.affiliateId
         val sessionId = OmnitureSessionManager.sessionId
         val authenticated = authenticationManager.lastKnownAuthenticationStatus is Authenticated
-        val layoutType = data?.layoutType
-        val originModuleName = data?.createOriginModule()?.type
-        val originModuleTitle = data?.createOriginModule()?.title
-        val itemPositionRow = data?.modulePosition?.toString()
-        val itemPositionCol = data?.indexPosition?.toString()
+        val origin = PlaybackOrigin(data)
         val oneIdClientId = environmentData.oneIdClientId
         val itemEntitledSubscribers = environmentData.personalization
         val itemEntitledRegisteredUser = environmentData.isRegisteredUser
@@ -230,7 +226,7 @@
         val refId = data?.initiationType
         // The channel's originator, falling back to the Guardians brand analytics id; it is sent
         // as originator.
-        val channelOriginator = channel?.originator() ?: Guardians.brand?.analyticsId
+        val channelOriginator = channel?.originator() ?: appBrandId
 
         // Same session fields as the VOD payload, plus the channel, its originator and the copied
         // airings; HeartbeatLiveData sets isLive and takes id, title and lock state from the
@@ -253,12 +249,12 @@
             heartbeatOperator = "android",
             disneyId = adId,
             siteSubSection = siteSubSection,
-            originModuleName = originModuleName,
-            originModuleTitle = originModuleTitle,
-            originModuleType = layoutType,
-            playerName = playerName,
-            itemPositionRow = itemPositionRow,
-            itemPositionCol = itemPositionCol,
+            originModuleName = origin.moduleName,
+            originModuleTitle = origin.moduleTitle,
+            originModuleType = origin.layoutType,
+            playerName = origin.playerName,
+            itemPositionRow = origin.positionRow,
+            itemPositionCol = origin.positionCol,
             oneIdClientId = oneIdClientId,
             itemEntitledSubscribers = itemEntitledSubscribers,
             itemEntitledRegisteredUser = itemEntitledRegisteredUser,
@@ -291,6 +287,33 @@
      */
     fun adivertiserId(): Observable<String> {
         return context.advertiserId().subscribeOn(Schedulers.io())
+    }
+}
+
+/**
+ * What both payloads report about the place playback was started from, taken from the player data
+ * when a payload is built. The origin module is created once here for both its type and its title.
+ * Without player data no module is created and every value is null.
+ */
+private class PlaybackOrigin(data: PlayerData?) {
+
+    // Where playback was started from; it goes out as videoStartSource.
+    val playerName: String? = data?.videoStartSource
+    val layoutType: String? = data?.layoutType
+
+    // The type and title of the origin module, sent as moduleType and moduleTitle.
+    val moduleName: String?
+    val moduleTitle: String?
+
+    // Row and column are the module's position and the item's index within it, turned to
+    // strings and sent as modulePositionNumber and positionNumberWithinModule.
+    val positionRow: String? = data?.modulePosition?.toString()
+    val positionCol: String? = data?.indexPosition?.toString()
+
+    init {
+        val originModule = data?.createOriginModule()
+        moduleName = originModule?.type
+        moduleTitle = originModule?.title
     }
 }
 
